The page-picture address in ShareDoc is built in one dense expression that mixes the page-number insertion with the crop query. The same null-or-empty test appears both there and in the shown-name logic. Simplify both, with identical results.

`getDocThumb` does two separate jobs in a few crowded lines. It finds the last dot in `swfpath` with a ternary and splices "-<page>" in before it, or appends it when there is no dot. Then it builds the whole address, with the crop query appended by an inline ternary on `tailor`. `getTitle` makes the same `x == null || x.isEmpty()` check on `title`. Those checks are needed because `setTitle` and `setTailor` store whatever they are given, null included. `setFileid` and `setSwfpath` are different: they normalise null to "". So the empty test matters for exactly those two fields, and it is currently spelled out twice.

I want one small private static helper for the null-or-empty test, used by both `getTitle` and `getDocThumb`. I also want the page-path splicing moved into its own private method, with a plain `if` in place of the ternary. `getDocThumb` then reads as server address + page path + crop. I considered making `setTitle` and `setTailor` normalise null the way `setFileid` does and dropping the checks. But that would change what `getTailor` returns to a caller that set null, so it goes beyond a refactor. The helpers stay private, so nothing other classes call changes name or signature.

The results must stay identical. Only the order of evaluation inside `getDocThumb` shifts: the crop is now computed before the server address is fetched. Reading `tailor` has no side effects, so nothing observable changes. The dot search still uses `lastIndexOf('.')` on the whole path, exactly as before. A test should pin down a few cases. With swfpath "/doc/x.jpg", page 2 and tailor "", the result is "https://<addr>/doc/x-2.jpg", the same now as before. With tailor "w=100", it gets "?w=100" appended. With swfpath "/doc/x" and no dot, the result ends in "/doc/x-2". With tailor null, no query is added.

For `getTitle`, a null or "" title with filename "a.pdf" still gives "a.pdf". A title of "Folder" still gives "Folder". The course list uses `getDocThumb(1)` for its cover image, and those addresses must come out unchanged.

@@ -76,7 +76,7 @@
     /** Whether this is a file, not a folder. */
     public boolean isFile() { return !"2".equals(data_type); }
     /** The name shown: a folder's title, else the file's name. */
-    public String getTitle() { return title == null || title.isEmpty() ? filename : title; }
+    public String getTitle() { return isNullOrEmpty(title) ? filename : title; }
     public void setTitle(String title) { this.title = title; }
     public String getUploadthirduserid() { return uploadthirduserid; }
     public String getCompanyid() { return companyid; }
@@ -88,9 +88,20 @@
 
     /** The picture of a page (from 1) on the document server: "a/b.jpg" gives "a/b-<page>.jpg", with the file's crop. */
     public String getDocThumb(int page) {
+        String crop = isNullOrEmpty(tailor) ? "" : "?" + tailor;
+        return "https://" + com.talmeno.manage.SharePadMgr.getInstance().getDocServerAddr() + pagePath(page) + crop;
+    }
+
+    /** The path of a page's picture: the page number goes before the extension, or at the end if there is none. */
+    private String pagePath(int page) {
         int dot = swfpath.lastIndexOf('.');
-        String path = dot < 0 ? swfpath + "-" + page : swfpath.substring(0, dot) + "-" + page + swfpath.substring(dot);
-        return "https://" + com.talmeno.manage.SharePadMgr.getInstance().getDocServerAddr() + path
-                + (tailor == null || tailor.isEmpty() ? "" : "?" + tailor);
+        if (dot < 0) {
+            return swfpath + "-" + page;
+        }
+        return swfpath.substring(0, dot) + "-" + page + swfpath.substring(dot);
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
     }
 }
